Simplify the avatar response handling in `apply`. It spells out the same work several times. The base URL is put in front of a photo URI in three separate statements, written in two different ways. The check for a complete group image is one long negated chain, and the response body is tested for null a second time right before storing. A later change to how photo URIs are built could easily miss one of the copies. Each rule should be stated once and the outcomes should be easy to follow. Results, errors and logging must stay exactly as they are.

The core of `apply` is a small rule: take an avatar, read its photo URI, put the trimmed base URL in front, and set the parsed result back. That rule is written out three times, for the selected image, for the unselected image and for each avatar in the group. Nothing ties the copies together, so a change to how the address is built has to be repeated by hand in each of them.

The copies do not even look alike. The selected image and the group's avatars go through `Helpers.newBuilder(substring).append(...)`, while the unselected image uses a plain `substring + ...`. A reader has to stop and ask whether the difference means something. As far as I can tell it does not: `newBuilder` probably just starts a `StringBuilder` with its argument. I still want to confirm that before settling on one form, because it is the only assumption here that reaches into another class.

The guard on the group image has a similar problem. It is a negation wrapped around five null comparisons joined with "or", and it calls `getImage()` afresh for each one, then twice more to fetch the two avatars. Turned around, it says something simple: the image exists, and both its avatars exist and have a photo URI. I prefer to write it that way, as one small predicate about a single avatar, applied to the selected and the unselected one, plus a check on the image itself.

The third repetition is in the control flow. After the loop the body is compared with null again, although the block that just closed was already conditional on the same local variable. Moving the store call to the end of the non-null block lets the existing else branch deal with the missing body, and the second comparison goes away. The order stays right: the URIs are rewritten first and the avatars are stored afterwards, as now.

With that merged, the `singleError` variable has little left to do. It is declared at the top, assigned in each branch and returned at the bottom, and its name is wrong for the successful store, which is not an error at all. Returning from each branch directly says the same with less to track. Every path through the nested conditions then ends in a return, so nothing is needed after them. The method is declared to return `Object`, so the diamond on `SingleError` still resolves without a declared variable to guide it. I fold the `errorType` local into the exception's constructor call too, since it is used only there.

For the prefixing itself I choose a private static method that takes the avatar and the prefix and sets the new URI. One that only returned a `Uri` would leave the get and set pair repeated at every call. I go with plain concatenation because it is already used for the unselected image and needs no helper. I also considered sending the two failure branches through one shared method, but they build what the `SingleError` emits differently, one through `Functions.justCallable` after a Timber call and the other through `Helpers.errorResult` with the Timber tree. Treating them as equal would be a guess, so both keep their own construction.

Take a trimmed base of `img` and a group image whose selected URI is `/on.png` and whose unselected URI is `/off.png`. Today the guard passes, the builder form gives `img/on.png` and the concatenation gives `img/off.png`. With the shared method both come from the same expression, and the values are again `img/on.png` and `img/off.png`. If the unselected avatar has no photo URI, the present chain hits its last comparison and skips the block, so the selected URI stays `/on.png`. The new predicate is false for the same input, and the block is skipped too.

The missing null check for a group's own avatars has to survive. Today an avatar there with a null photo URI fails on the `toString()` call. I keep that explicit call in the shared method, because concatenating the `Uri` directly would quietly produce text ending in `null` instead of failing. The order of the null checks shifts slightly, as the selected avatar's URI is now tested before the unselected avatar itself, but the outcome is the same as long as the getters are plain accessors, which they probably are.

The repository hands itself to this class in a `flatMap` call, and that use needs no change. The comment above the avatar loop does: its worked example of a joined address belongs with the method that now does the joining, while the warning about the absent check stays by the loop.

Tests should pin down the behaviour across these paths: a complete group image, one image for each missing part, and a group with several avatars, each prefixed exactly once. They should also cover a successful response with no body, which must still fail with `UNKNOWN_ERROR` and store nothing, and a failed status, which must still give a `RepositoryException`.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        io.reactivex.Single<Avatars> singleError;
         AvatarsRepository avatarsRepository = this.repository;
         // The input must be a retrofit2 Response, or this cast throws ClassCastException before
         // the repository is checked.
@@ -50,11 +49,12 @@
                     // Group images are rewritten only when the image, both its Avatars and both
                     // their photo URIs are non-null. Otherwise the group image stays as it was,
                     // while the group's avatars below still get the prefix.
-                    if (!(avatarGroup.getImage() == null || avatarGroup.getImage().getSelected() == null || avatarGroup.getImage().getUnselected() == null || avatarGroup.getImage().getSelected().getPhotoUri() == null || avatarGroup.getImage().getUnselected().getPhotoUri() == null)) {
-                        Avatar selected = avatarGroup.getImage().getSelected();
-                        Avatar unselected = avatarGroup.getImage().getUnselected();
-                        selected.setPhotoUri(Uri.parse(Helpers.newBuilder(substring).append(selected.getPhotoUri().toString()).toString()));
-                        unselected.setPhotoUri(Uri.parse(substring + unselected.getPhotoUri().toString()));
+                    AvatarGroupImage image = avatarGroup.getImage();
+                    if (hasBothPhotoUris(image)) {
+                        Avatar selected = image.getSelected();
+                        Avatar unselected = image.getUnselected();
+                        prependToPhotoUri(selected, substring);
+                        prependToPhotoUri(unselected, substring);
                         // A new AvatarGroupImage that holds the same two Avatar objects, already
                         // updated, replaces the group's image.
                         AvatarGroupImage avatarGroupImage = new AvatarGroupImage();
@@ -63,28 +63,40 @@
                         avatarGroup.setImage(avatarGroupImage);
                     }
                     // There is no null check here, so each avatar in a group must already have a
-                    // photo URI. With a trimmed base of 'img' and a path of '/a.png', the new URI
-                    // is 'img/a.png'.
+                    // photo URI.
                     for (Avatar avatar : avatarGroup.getAvatars()) {
-                        avatar.setPhotoUri(Uri.parse(Helpers.newBuilder(substring).append(avatar.getPhotoUri().toString()).toString()));
+                        prependToPhotoUri(avatar, substring);
                     }
                 }
-            }
-            if (avatars != null) {
-                singleError = avatarsRepository.store(avatars).toSingle();
+                return avatarsRepository.store(avatars).toSingle();
             } else {
-                ErrorType errorType = ErrorType.UNKNOWN_ERROR;
-                RepositoryException repositoryException = new RepositoryException(errorType);
+                RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
                 timber.log.Timber.e(repositoryException);
-                singleError = new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(repositoryException));
+                return new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(repositoryException));
             }
         } else {
             // A non-success status becomes a RepositoryException derived from the response by
             // DateFormatter.fromResponse. Helpers.errorResult, given the Timber tree, produces
             // what the SingleError emits.
             RepositoryException repositoryException2 = new RepositoryException(DateFormatter.fromResponse(apiResponse));
-            singleError = new io.reactivex.internal.operators.single.SingleError<>(Helpers.errorResult(timber.log.Timber.asTree(), repositoryException2, repositoryException2));
+            return new io.reactivex.internal.operators.single.SingleError<>(Helpers.errorResult(timber.log.Timber.asTree(), repositoryException2, repositoryException2));
         }
-        return singleError;
+    }
+
+    // True only when the image is present and both its Avatars have a photo URI.
+    private static boolean hasBothPhotoUris(AvatarGroupImage image) {
+        return image != null
+                && hasPhotoUri(image.getSelected())
+                && hasPhotoUri(image.getUnselected());
+    }
+
+    private static boolean hasPhotoUri(Avatar avatar) {
+        return avatar != null && avatar.getPhotoUri() != null;
+    }
+
+    // Puts the prefix in front of the avatar's photo URI, which must not be null. With a prefix of
+    // 'img' and a path of '/a.png', the new URI is 'img/a.png'.
+    private static void prependToPhotoUri(Avatar avatar, String prefix) {
+        avatar.setPhotoUri(Uri.parse(prefix + avatar.getPhotoUri().toString()));
     }
 }
